The drop-down takes its items once, when the widget is created, and there is no way to change them through this class afterwards. A page whose valid choices depend on another field has to reach into the raw widget, or build a new one. Let callers hand an existing drop-down, flat or native, a new list of strings. If the currently selected string is also in the new list, it should stay selected, wherever it now sits. Otherwise nothing is selected and the text is empty. Drop-downs that never change their items must behave as they do today.

The items live in two places: the private `arrayList` and the SWT widget. The only code that carries strings from one to the other sits inside `setCcomboBox` and `setComboBox`, the setters that receive a new widget. The comment on the field says it outright: later changes to the list do not reach the widget, which copied them once when it was created. So the class has the right data structure, but no route for a second copy.

The need is real for the caller-supplied variant. The label wizard pages pass in a list of allowed context values, and such a list can plausibly depend on another choice on the page. Callers do get the raw widget from `getFourglStudioCombo` as an `Object`, so they can cast it and rewrite the items themselves. Then `arrayList` no longer matches what is shown, and each caller has to work out for itself how to keep the selection.

Calling the existing setters again with the same widget looks tempting, but they do more than fill. The flat one goes on to create and set a background colour, and the flat variant also listens for resizes, so a second pass would repeat setup that belongs to creation. I prefer to separate the filling from the setup. Each setter calls a small fill method at the point where it fills today, and the new public `setComboBoxValues` calls the same fill method. Creation keeps its sequence: visible row count, then items, then the rest.

The selection has to be read before the fill, because `removeAll` discards it. I take the selected string from the widget rather than from `arrayList`, since a caller holding the raw widget may have altered its items. Remembering the index would be wrong, because the same position can mean something else in the new list. When nothing is selected the remembered value is null, which no valid list contains, so nothing gets selected. I also avoid going by `getText`: an empty text could match an item that is an empty string and select something the user never chose.

Take a drop-down created with "a", "b", "c" and "c" selected at index 2. Today its items stay those three whatever the caller later does to the list it passed in. After `setComboBoxValues` with "c", "d", the widget holds two items and "c" is selected at index 0. With "a", "b" instead, "c" is gone, so nothing is selected and the text is empty. With an empty list the result is an empty drop-down with no selection.

Bad input deserves a moment. The new list is built before anything else happens, so a null argument throws `NullPointerException` while the old items are still in place, in the list and in the widget alike. A null element is different: SWT rejects it when it is added, after the old items have been cleared. I leave that as a caller error, because the fill at creation already treats it the same way. Copying the argument also means later edits to the caller's own list change nothing.

Two limits are worth knowing. In an editable combo, text that was typed and is not a selected item is cleared by the replacement, since `removeAll` empties the text field. Modify listeners will probably also see the text go empty and then come back, which any page validating on that event should tolerate. The method goes on the class only, so code that holds the object as `IFourglstudioComboBox` needs the concrete type to use it; widening the interface is a separate decision.

A test on a shell should cover both the flat and the native form: a selected string that moves, one that disappears, no selection with an empty string among the new items, and a null list that leaves the old items standing. It should also check that the widget returned afterwards is the same object as before. The two comments that say the items are copied only at creation become false, so they need to change too.

@@ -2,8 +2,9 @@
  * Builds an SWT drop-down whose items are either the display strings of one chosen enum or a list
  * the caller supplies, and wraps either a flat CCombo or a native Combo depending on a flag. Each
  * constructor records the combo type and the flag, fills the private string list, then creates the
- * widget, and the widget's setter copies that list into it. The list is copied into the widget
- * only at creation, so it must be complete before createSWTCombo runs. Callers get the widget from
+ * widget, and the widget's setter copies that list into it, so the list must be complete before
+ * createSWTCombo runs. Afterwards setComboBoxValues can replace the items of the same widget; the
+ * enum or list given at creation is not consulted again. Callers get the widget from
  * getFourglStudioCombo as an Object. The flat variant also listens for resizes and refreshes its
  * shown text afterwards.
  */
@@ -83,8 +84,8 @@
 	 */
 	private Combo ComboBox;
 	/**
-	 * Item strings in display order. Later changes here do not reach the widget, which copied them
-	 * once when it was created.
+	 * Item strings in display order. The widget holds its own copy, so a change here shows only
+	 * after fillCcomboBox or fillComboBox has run.
 	 */
 	private List<String> arrayList = new ArrayList<String>();
 	/**
@@ -557,13 +558,7 @@
 	private void setCcomboBox(CCombo ccombo) {
 		CComboBox = ccombo;
 		CComboBox.setVisibleItemCount(this.VISIBLE_COMBO_ITEM_COUNT);
-		getCcomboBox().removeAll();
-		// Copies the strings in list order, so a widget index equals the list index.
-		Iterator<String> li = getArrayList().iterator();
-		while (li.hasNext()) {
-			String aValue = li.next();
-			getCcomboBox().add(aValue);
-		}
+		fillCcomboBox();
 		// Sets a white RGB background; a null device in the Color constructor means the current
 		// default display.
 		getCcomboBox().setBackground(new Color(null, 255, 255, 255));
@@ -587,6 +582,41 @@
 	private void setComboBox(Combo combo) {
 		ComboBox = combo;
 		ComboBox.setVisibleItemCount(VISIBLE_COMBO_ITEM_COUNT);
+		fillComboBox();
+	}
+
+	/**
+	 * Replaces the items of the existing widget with a copy of aComboValues. The selected string
+	 * stays selected if the new items contain it; otherwise nothing is selected and the text is
+	 * empty. A null list throws NullPointerException and leaves the old items in place.
+	 */
+	public void setComboBoxValues(List<String> aComboValues) {
+		arrayList = new ArrayList<String>(aComboValues);
+		// The selection is read first, because filling the widget clears it.
+		if (isEclipseForm) {
+			int index = getCcomboBox().getSelectionIndex();
+			String selected = index >= 0 ? getCcomboBox().getItem(index) : null;
+			fillCcomboBox();
+			if (getArrayList().contains(selected))
+				getCcomboBox().select(getArrayList().indexOf(selected));
+		} else {
+			int index = getComboBox().getSelectionIndex();
+			String selected = index >= 0 ? getComboBox().getItem(index) : null;
+			fillComboBox();
+			if (getArrayList().contains(selected))
+				getComboBox().select(getArrayList().indexOf(selected));
+		}
+	}
+
+	// Both fillers copy the strings in list order, so a widget index equals the list index.
+	private void fillCcomboBox() {
+		getCcomboBox().removeAll();
+		for (String aValue : getArrayList()) {
+			getCcomboBox().add(aValue);
+		}
+	}
+
+	private void fillComboBox() {
 		getComboBox().removeAll();
 		Iterator<String> li = getArrayList().iterator();
 		while (li.hasNext()) {
